A TimeAccountAlgorithm cannot be used to build a valid PUT request. Validation on PUT requires both id and stamp, but the class offers no way to set either. The only way they get a value is through deserialization, so a client that builds the object in code always fails PUT validation.

Callers need to set the id directly. They also need to carry over the id and change-stamp from an algorithm they loaded earlier, so optimistic locking works without rebuilding the stamp by hand. The three-state meaning of the fields, validation, serialization and equality should stay as they are.

Today, created, id, siteId, stamp and userId have only getters, and the header comment says so: readObject is the only place that assigns them. For created, siteId and userId this is right, because their type arguments carry @Null for both POST and PUT, so a client must never fill them. id and stamp are different. Each carries a field-level @NotNull and a type-argument @NotNull in the PUT group. A PUT body must therefore have both fields set and holding a value. Nothing in the class can produce that state except reading a serialized instance.

Take an example. new TimeAccountAlgorithm("Shift").setDescription("late") leaves id and stamp null, and toString shows "id=null" and "stamp=null". Validated under the PUT group, both field-level @NotNull constraints fail, and the caller cannot do anything about it. After the change, setId(42L) stores Optional[42], so toString shows "id=Optional[42]" and the id constraint is satisfied.

For id, I add setId(Long) in the same style as setDescription, setInfo and setName. It wraps the value with Optional.ofNullable and returns this for chaining. A null argument stores an empty Optional, not a null field, exactly as the other setters do. The field comment says PUT needs the field "set and holding an id". With the usual Optional value extraction, an empty Optional probably hands null to the type-argument @NotNull and fails PUT. setId(null) therefore does not slip past validation; it only moves the failure from the field to its content. POST behaves the same: a contained id is rejected, null or empty passes.

stamp is harder. getStamp unwraps the ClientApiDateTime into a Date, so a caller holding a loaded algorithm only ever sees a Date. A plain setStamp would need a ClientApiDateTime, and this class never constructs one. I don't want to guess at that type's constructors. So I still offer setStamp(ClientApiDateTime) for callers that already hold such a wrapper. For the common case of updating something fetched from the server, I also add a method that takes both id and stamp from a loaded TimeAccountAlgorithm and returns this.

The two Optional references are copied as they are, without unwrapping. That keeps the exact ClientApiDateTime the server sent, which is the point of optimistic locking ("DO NOT CHANGE!" says the stamp's description). It also keeps the three states: if the loaded instance never had a stamp, the target's stamp becomes null again and PUT validation reports it. A fresh stamp is never made up. Optional is immutable, so sharing the references is safe. A null source is a caller error, and Objects.requireNonNull rejects it at once rather than deferring a NullPointerException.

I considered one method that copies the whole loaded object. I decided against it. A PUT carrying every field would resend created, siteId and userId, which PUT rejects through @Null. It would also turn a partial update into a full one. Taking only id and stamp leaves every other field as it was, so the request carries only what the caller sets through the constructor or the existing setters.

Nothing else moves. writeObject and readObject already stream id and stamp at fixed positions, so the serialized format is unchanged. hashCode, equals and toString already read the fields directly. The header comment currently claims that id and stamp have no setter and are assigned only in readObject. With this change that is false, so I correct it, and I extend the id field comment to name both ways of setting the id.

A test should check the following. setId(7L) yields getId() equal to Optional.of(7L), and setId(null) yields Optional.empty(). Taking the version from a deserialized instance makes getStamp() return that instance's date and makes the two stamp fields equal under equals. Taking it from a fresh new TimeAccountAlgorithm() makes getId() and getStamp() return null. Passing null throws NullPointerException. Finally, validation under the PUT group should fail on the bare name-only object and pass once id and stamp come from a loaded instance.

@@ -1,8 +1,9 @@
 /*
  * Carries one time account algorithm between the client API and its callers, using the same
  * one-Optional-per-field scheme as TimeAccount: null means never set, empty means set to null, and
- * filled means a value. It has eight fields and no state or type. Created, id, siteId, stamp and
- * userId have no setter, so this class assigns them only in readObject. POST and PUT validation
+ * filled means a value. It has eight fields and no state or type. Created, siteId and userId have
+ * no setter, so this class assigns them only in readObject. Id and stamp have setters, and both can
+ * be taken over from a loaded instance, so that a PUT request can be built. POST and PUT validation
  * groups govern which fields a request may carry, and serialization streams the eight Optionals in
  * a fixed order through OptionalFields.
  */
@@ -51,7 +52,7 @@
 
     /**
      * PUT needs the field set and holding an id. POST rejects a contained id but accepts null or
-     * empty.
+     * empty. Set through setId or taken over with setIdAndStampFrom.
      */
     @ApiModelProperty(value = "Unique internal Id of the TimeAccountAlgorithm. Since 9.10.00.")
     @NotNull(groups = javax.ws.rs.PUT.class)
@@ -119,6 +120,15 @@
         return id;
     }
 
+    /**
+     * A null argument stores an empty Optional, which still fails PUT validation because the
+     * contained id must not be null there.
+     */
+    public TimeAccountAlgorithm setId(Long aId) {
+        this.id = Optional.ofNullable(aId);
+        return this;
+    }
+
     public Optional<String> getInfo() {
         return info;
     }
@@ -152,6 +162,27 @@
             return Optional.ofNullable(stamp.get().getDate());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Stores the stamp wrapper as given. A null argument stores an empty Optional, which fails PUT
+     * validation.
+     */
+    public TimeAccountAlgorithm setStamp(ClientApiDateTime aStamp) {
+        this.stamp = Optional.ofNullable(aStamp);
+        return this;
+    }
+
+    /**
+     * Takes id and stamp from a loaded instance so that a PUT carries the server's change-stamp
+     * unchanged. The Optionals are shared as they are, so a never-set field in the source stays
+     * never set here and PUT validation reports it. No other field is touched.
+     */
+    public TimeAccountAlgorithm setIdAndStampFrom(TimeAccountAlgorithm aLoaded) {
+        Objects.requireNonNull(aLoaded, "aLoaded");
+        this.id = aLoaded.id;
+        this.stamp = aLoaded.stamp;
+        return this;
     }
 
     public Optional<Long> getUserId() {
